The login tests stop short on the failure paths. After the unreadable-data and unreachable-back-end attempts, nothing checks that the user stays logged out. The empty-field checks never try a fully empty password, and never confirm that a flagged form stays put without a request.

The refused-login test checks the login flag right after the three refused accounts. It then runs two more failures: the lone brace that yields "Login Failed!" and the unreachable address that yields "Response Failed!". For those two it only asserts the toast and that LoginFragment is still shown. A login that stored a token, set pre_user_is_login or saved servers before hitting a later error would still pass. These are exactly the paths where partial state could leak.

So at the end of that test, after the back-end property is restored, I want the same guarantees the refused accounts get. The flag must still be false, pre_user_token must be empty, and Realm must hold no Server rows. The successful test stores four rows, so zero here is a meaningful contrast. I am assuming the server list is probably fetched only after a successful login and that each test starts with an empty Realm, which AppTest most likely ensures. I check state at the very end rather than after each failure because both failures should leave it untouched, and the earlier flag check already covers the refused accounts.

In the form test, the user name case ("", "") and the password case ("demo", " ") are checked only through the field errors. The comment claims no request is made, but nothing enforces it. I add the plain empty password ("demo", "") as its own case. If one space counts as empty, "" must too, and that is the simplest input a user produces. Before that attempt I clear the password error with setError(null). Otherwise the "Required" left by the " " attempt would make the assertion pass no matter what. The new case must yield "Required" again.

I then pin down that none of these attempts reached the back end. No toast was shown, so getTextOfLatestToast is null. The login flag is still false, and the fragment is still LoginFragment. The toast check is immediate, so it catches a synchronous slip rather than a late asynchronous one. That is acceptable, since the validation itself runs before any call.

@@ -107,6 +107,10 @@
             System.setProperty("obvilin.backend.url", backend);
         }
         assertTrue(shown(activity) instanceof LoginFragment);
+        // Neither failure leaves the user logged in, nor stores a token or any servers.
+        assertFalse(prefs().getBoolean("pre_user_is_login", false));
+        assertTrue(prefs().getString("pre_user_token", "").isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(Server.class).count());
     }
 
     @Test
@@ -139,6 +143,15 @@
         // A password of one space also counts as empty.
         typeAndLogin(activity, "demo", " ");
         assertEquals("Required", String.valueOf(password.getError()));
+        // A wholly empty password is flagged the same way; the earlier error is cleared first so
+        // only this attempt can set it.
+        password.setError(null);
+        typeAndLogin(activity, "demo", "");
+        assertEquals("Required", String.valueOf(password.getError()));
+        // None of these attempts reaches the back end: no toast, no login flag, still on the form.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("pre_user_is_login", false));
+        assertTrue(shown(activity) instanceof LoginFragment);
 
         root.findViewById(R.id.ibPassword).performClick();
         // A null transformation means the password is shown in plain text; the second tap hides it
